The Haunted effect always draws its overlays at a fixed opacity of 0.25. Nothing outside the class can change it, so the effect cannot be toned down or made stronger per clip. The strength should be adjustable: at construction time and while the effect is live, with the new value used from the next frame. Out-of-range values should be pulled into the valid 0 to 1 range rather than sent to the shader, and a value that is not a number should be refused. Creating the filter the way the factory does today must still give exactly the current look.

Today the only place the overlay strength appears is the end of bindTextures. It calls GlTextureHelper.setUniform1f(opacityLocation, 0.25f) on every bind. The comment there says nothing else in the class writes cOverlayOpacity. The location is already looked up in loadTextures and the uniform is already written on every bind. So the shader side is fully wired for a variable value. Only the constant 0.25f stands in the way.

The file's header also calls this "a fixed overlay opacity". That is accurate now and would become false, so the comment has to be reworded along with the behaviour.

I want to keep the change inside this class and keep it in the shape the class already has. The opacity becomes a private field that starts at the current value, and bindTextures writes that field instead of the literal. A small setter and getter let a caller change it between draws. Because bindTextures already runs once per overlay pass in both branches of draw, the new value takes effect on the next frame. Nothing has to be reloaded, re-initialised or re-looked-up.

I also want an overloaded constructor that takes the opacity. The existing one-argument constructor stays and delegates to it with the default. The factory creates the filter with new HauntedFilter(glHelper), so that call keeps compiling and keeps drawing at 0.25. The constructor stays package-private like the original, since the class itself is package-private. The setter and getter are public like draw, init and release.

The default deserves a name rather than a second copy of 0.25f. I use a static final constant that the field initialiser and the one-argument constructor both read. That way the "what it has always been" value lives in one spot. It is package-private so a sibling, probably the factory one day, can refer to it.

An alternative would be to move an opacity setting up into OverlayEffect, since the name cOverlayOpacity suggests other overlay effects may share the uniform. I don't do that here. I can't assume the parent or its other subclasses write that uniform at all. Each subclass probably looks up its own uniforms just as this one does in loadTextures. The request is about this effect's strength, and keeping the setting here avoids changing the behaviour of siblings.

The field is marked volatile. Setting the strength is likely to come from UI code, while draw runs on the GL thread. A plain float write is atomic in Java, but without volatile the drawing thread is not guaranteed ever to see the new value. bindTextures reads the field once per bind, so a change that lands mid-frame affects that bind or the next one and never produces a torn value. Nothing heavier than volatile is needed, because there is no compound state to keep consistent.

Validation goes into one private static helper, clampOpacity, used by both the constructor and the setter. Values below 0 become 0 and values above 1 become 1. A shader blending with an opacity outside that range would over- or under-shoot the overlay colours, and clamping is the forgiving choice for something driven by a slider. NaN is different. Math.max and Math.min would pass it through, and it would poison every blended pixel. So the helper throws IllegalArgumentException for it rather than silently picking a value. That exception is unchecked. It does not change the GlException signature of draw, and it cannot come out of bindTextures because the field can only ever hold a clamped, non-NaN value.

Some concrete cases. A filter built by the factory today writes 0.25 into cOverlayOpacity on every bind. After the change it still writes 0.25, because the one-argument constructor passes DEFAULT_OVERLAY_OPACITY and clampOpacity returns it unchanged. If a caller then calls setOverlayOpacity(0.6f), the next bindTextures writes 0.6; today there is no way to get anything but 0.25. setOverlayOpacity(1.5f) stores 1.0 and setOverlayOpacity(-0.2f) stores 0.0. Passing Float.NaN throws IllegalArgumentException, and the previously stored value stays in place.

Lifecycle matters too. release deletes the three textures but does not touch the opacity. init reloads textures and locations but does not touch it either. So a strength set before init, or kept across a release and re-init, survives. That is what I want: the opacity is a property of the effect, not of the GL objects. A value set before init is simply written on the first bind after the program exists. bindTextures is only reached from draw, after init has filled opacityLocation, so no unset location is written.

Nothing else in draw changes. Both the isPreDraw branch and the reverse branch call bindTextures at the same point as before, between drawWithExtendedBuffers and drawIndexedExtended. The comment in bindTextures is rewritten, since "set to the constant 0.25" would no longer hold. The rest of that function, the three texture units and the CLAMP_TO_EDGE wrap mode, is untouched.

A test should pin down a few things. A filter built with the one-argument constructor reports 0.25 from getOverlayOpacity. The two-argument constructor and the setter clamp 1.5 to 1.0 and -0.2 to 0.0 and keep 0.6 as is. NaN throws from both entry points and leaves the earlier value intact. With a GL context, or a stubbed GlTextureHelper, a test could also check that the value passed to setUniform1f on the next draw equals the value most recently set.

@@ -1,7 +1,8 @@
 /*
  * Haunted effect with id 402. It blends two overlay images and a tone-map image through the
- * parent's shader program at a fixed overlay opacity. init loads all three images and four uniform
- * locations once the parent program exists. Each draw binds them between attribute setup and the
+ * parent's shader program at an overlay opacity that defaults to 0.25 and can be changed between
+ * draws. init loads all three images and four uniform locations once the parent program exists.
+ * Each draw binds them between attribute setup and the
  * indexed draw, and release deletes the three textures. Unlike the dual-overlay base, every image
  * is always loaded and bound, and every sampler uses CLAMP_TO_EDGE.
  */
@@ -30,8 +31,40 @@
     private int texture00Location;
     private int opacityLocation;
 
+    /**
+     * Opacity used when none is given, matching the value this effect has always drawn with.
+     */
+    static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
+    /**
+     * Opacity written to cOverlayOpacity on every bind. Volatile because it may be set from a
+     * thread other than the one that draws. Always within 0..1 and never NaN.
+     */
+    private volatile float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+
     HauntedFilter(GlHelper glHelper) {
+        this(glHelper, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    /**
+     * Creates the effect with the given overlay opacity. Values outside 0..1 are clamped; NaN is
+     * rejected with IllegalArgumentException.
+     */
+    HauntedFilter(GlHelper glHelper, float overlayOpacity) {
         super(402, glHelper);
+        this.overlayOpacity = clampOpacity(overlayOpacity);
+    }
+
+    /**
+     * Sets the overlay opacity used from the next draw on. Values outside 0..1 are clamped; NaN is
+     * rejected with IllegalArgumentException and the current value is kept.
+     */
+    public void setOverlayOpacity(float overlayOpacity) {
+        this.overlayOpacity = clampOpacity(overlayOpacity);
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     /**
@@ -52,9 +85,9 @@
         GlTextureHelper.bindTextureUnit(2, texture0Location, overlay1Texture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlTextureHelper.bindTextureUnit(3, texture00Location, overlay2Texture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlTextureHelper.bindTextureUnit(4, tmapLocation, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
-        // Opacity is set to the constant 0.25 on every bind; nothing else in this class writes
-        // cOverlayOpacity.
-        GlTextureHelper.setUniform1f(opacityLocation, 0.25f);
+        // Opacity is written from the current setting on every bind, so a change takes effect on
+        // the next draw; nothing else in this class writes cOverlayOpacity.
+        GlTextureHelper.setUniform1f(opacityLocation, overlayOpacity);
     }
 
     @Override
@@ -123,4 +156,13 @@
         GlTextureHelper.deleteTexture(overlay2Texture);
         GlTextureHelper.deleteTexture(tmapTexture);
     }
+
+    /**
+     * Pulls the opacity into 0..1. NaN would poison every blended pixel, so it is refused instead.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            throw new IllegalArgumentException("Overlay opacity must be a number");
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
